Setting the bidirectional text options on a host terminal (text type, numeral shape, text orientation and the two swap flags) takes five separate calls. A terminal that does not support one of them silently drops the value, so the caller believes it took.

Code holding these options as Properties should be able to apply them together and be told which did not take effect. It should also be able to read the current ones back in the same form. Options not supplied are left alone, unrelated entries are ignored, and a veto still reaches the caller. The existing getters and setters keep working as they do.

The bidirectional settings in HostTerminal are optional by design. The class comment says they have defaults so that a subclass overrides only what it supports. That suits subclass authors, but it leaves callers in an awkward spot, because the default for a setter is to accept the value and do nothing with it.

The text type shows this plainly. The comment above getTextType says that a set followed by a get still yields null unless a subclass overrides both, and the body of setTextType is empty. It declares PropertyVetoException, yet the default never throws it. The call returns normally whether the terminal stored the value or not, so a caller has nothing to react to.

The swap flags are slightly worse. isSymmetricSwapEnabled returns false by default, and the setters discard their argument. With a string setting, the null from the getter at least hints that nothing is there. With a flag, false may mean that the option is off or that the terminal has no such option. The only dependable check is to set the flag and compare what the terminal reports afterwards.

A caller can do that comparison by hand today, but it has to do so five times, with a slightly different test for strings and flags. Configuration code probably holds these values as Properties anyway, since the bean is built from Properties. I want the set-then-compare step to live in the class that defines the silent defaults, because that is where the rule about them is written down.

So I add two operations on the group. readBIDISettings collects what the terminal reports into a new Properties object. applyBIDISettings takes a Properties object, passes each setting it finds to the existing setter, reads everything back, and returns the settings whose reported value differs from the requested one. An empty result means that everything asked for is in effect. The names of the five entries become public constants, since callers need them to build the input and to interpret the result.

The more obvious route is a supported-or-not query for each option, returning false by default. I reject it because each subclass that already overrides the accessors would have to override the query too, and until it did, it would give a wrong answer. Terminal, for example, has its own getTextType, getNumeralShape and getTextOrientation. Comparing through the getters gives the right answer for such a class with no change to it, provided its setters and getters agree.

Another route is to have the base class store the values, so that a set is always followed by a matching get. That would be misleading: the getter would return a text type that the terminal never applies. It would also change what existing callers get from the defaults. The null and false results are useful evidence that a setting is not honoured, so I keep them and build on them.

Take a terminal that keeps all the defaults and a request of textType set to "LOGICAL" and symmetricSwapEnabled set to "true". Under the present lines the caller invokes setTextType("LOGICAL") and setSymmetricSwapEnabled(true), and both return without complaint, while the getters still give null and false. With applyBIDISettings the same two setters run, the read-back has no textType entry and has "false" for the symmetric swap, and both requested entries come back in the result.

If the same terminal is asked for symmetricSwapEnabled set to "false", the result is empty. I think that is correct even though the setter did nothing, because the question being answered is whether the terminal is in the requested state, and it is. I word the method comment in terms of what the terminal reports rather than what it supports, so that nobody takes an empty result as proof of support.

The comparison happens after all the setters have run, not after each one. A subclass may well adjust one setting when another changes, and checking immediately would miss a value that a later call overwrote. Properties also has no useful iteration order, so the method reads the five names explicitly and applies them in a fixed order. This also means that unrelated entries in a larger Properties object are never looked at, and a missing entry leads to no setter call at all.

Flags need a small normalisation. Boolean.valueOf accepts "TRUE" as true, while the read-back writes "true", so comparing the raw strings would report a flag as ignored when it was in fact applied. I convert the requested text to "true" or "false" first and use that both for the setter and for the comparison. Any other text counts as false, which is the library's own rule. String settings are compared exactly, so a subclass that rewrites a value shows up in the result, and the caller can then read what was chosen instead.

A veto is different from a dropped value, because the terminal has refused and may say why. Turning it into another entry in the result would lose that reason, so applyBIDISettings lets PropertyVetoException through. Settings applied before the veto stay in place. I considered rolling them back, but the restoring calls could be vetoed as well, and a setting that reported null beforehand has no value to restore. A caller that wants to try can take readBIDISettings first and apply it again.

I avoid get and set prefixes for the new methods deliberately. This is a bean, and bean introspection would treat a getter returning Properties as one more property, which a builder tool might then display or save. The additions are public members on an abstract class with no new abstract methods, so Terminal and any other subclass needs no new code. If anyone keeps serialized instances of these beans, the effect of new members on the computed serial version still has to be checked.

A test needs two small subclasses: one that keeps the defaults and one that stores all five values. The first should return every requested string setting and any flag requested as true, and the second should return an empty result and then give the same values from readBIDISettings. Further cases worth pinning down are "TRUE" for a flag, a Properties object with only an unrelated entry, where no setter may run, and a setter that vetoes, where the exception must reach the caller.

@@ -2,7 +2,9 @@
  * Abstract base for a host terminal bean: a panel that also acts as a session and as a receiver of
  * send-key events. Session settings, connection control, listener registration, Thai display mode
  * and key sending are left abstract for each subclass. The bidirectional text settings and the
- * blink remap model have defaults instead, so a subclass overrides only what it supports.
+ * blink remap model have defaults instead, so a subclass overrides only what it supports. Because
+ * those defaults drop values silently, applyBIDISettings sets the bidirectional settings as a group
+ * and returns the ones the terminal does not report back.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -24,6 +26,16 @@
 public abstract class HostTerminal extends HODPanelBean implements SessionInterface, SendKeyListener {
 
     /**
+     * Names of the bidirectional text settings in the Properties that readBIDISettings returns and
+     * applyBIDISettings takes. Each one is the name of the matching bean property.
+     */
+    public static final String BIDI_TEXT_TYPE = "textType";
+    public static final String BIDI_NUMERAL_SHAPE = "numeralShape";
+    public static final String BIDI_TEXT_ORIENTATION = "textOrientation";
+    public static final String BIDI_SYMMETRIC_SWAP = "symmetricSwapEnabled";
+    public static final String BIDI_NUMERIC_SWAP = "numericSwapEnabled";
+
+    /**
      * Hands the properties to the HODPanelBean constructor, and any veto it raises reaches the
      * caller.
      */
@@ -61,7 +73,9 @@
 
     /**
      * The default getter always returns null and the setter below drops its argument, so a set
-     * followed by a get still yields null unless a subclass overrides both.
+     * followed by a get still yields null unless a subclass overrides both. applyBIDISettings
+     * relies on this to tell that the value was ignored, so an overriding getter must return what
+     * the setter accepted.
      */
     public String getTextType() {
         return null;
@@ -69,6 +83,9 @@
     public void setTextType (String textTypeParam) throws PropertyVetoException {
     }
 
+    /**
+     * The default null means no numeral shape is reported; readBIDISettings then leaves it out.
+     */
     public String getNumeralShape() {
         return null;
     }
@@ -76,6 +93,9 @@
     public void setNumeralShape (String numeralShapeParam) throws PropertyVetoException {
     }
 
+    /**
+     * The default null means no text orientation is reported; readBIDISettings then leaves it out.
+     */
     public String getTextOrientation() {
         return null;
     }
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Both swap flags read false by default, and their setters below discard the value.
+     * Both swap flags read false by default, and their setters below discard the value. False can
+     * thus mean off or not supported; only asking for true through applyBIDISettings tells which.
      */
     public boolean isSymmetricSwapEnabled() {
         return(false);
@@ -98,6 +119,79 @@
     }
 
     public void setNumericSwapEnabled(boolean b) throws PropertyVetoException {
+    }
+
+    /**
+     * Reads the bidirectional text settings this terminal reports now, under the BIDI_ names. A
+     * string setting whose getter returns null is left out; the two swap flags are always present,
+     * as "true" or "false". The result is a new object that applyBIDISettings accepts.
+     */
+    public Properties readBIDISettings() {
+        Properties settings = new Properties();
+        addIfReported(settings, BIDI_TEXT_TYPE, getTextType());
+        addIfReported(settings, BIDI_NUMERAL_SHAPE, getNumeralShape());
+        addIfReported(settings, BIDI_TEXT_ORIENTATION, getTextOrientation());
+        settings.setProperty(BIDI_SYMMETRIC_SWAP, String.valueOf(isSymmetricSwapEnabled()));
+        settings.setProperty(BIDI_NUMERIC_SWAP, String.valueOf(isNumericSwapEnabled()));
+        return settings;
+    }
+
+    /**
+     * Sets every bidirectional text setting found in the given properties and returns those that
+     * the terminal does not report back afterwards; an empty result means all are in effect.
+     * Missing settings are left alone and other entries are ignored. A veto reaches the caller,
+     * and the settings made before it stay in place.
+     */
+    public Properties applyBIDISettings(Properties wanted) throws PropertyVetoException {
+        String textType = wanted.getProperty(BIDI_TEXT_TYPE);
+        String numeralShape = wanted.getProperty(BIDI_NUMERAL_SHAPE);
+        String textOrientation = wanted.getProperty(BIDI_TEXT_ORIENTATION);
+        String symmetricSwap = readSwapFlag(wanted, BIDI_SYMMETRIC_SWAP);
+        String numericSwap = readSwapFlag(wanted, BIDI_NUMERIC_SWAP);
+
+        if (textType != null) {
+            setTextType(textType);
+        }
+        if (numeralShape != null) {
+            setNumeralShape(numeralShape);
+        }
+        if (textOrientation != null) {
+            setTextOrientation(textOrientation);
+        }
+        if (symmetricSwap != null) {
+            setSymmetricSwapEnabled("true".equals(symmetricSwap));
+        }
+        if (numericSwap != null) {
+            setNumericSwapEnabled("true".equals(numericSwap));
+        }
+
+        // Compare only after all setters ran, since one setting may change another.
+        Properties current = readBIDISettings();
+        Properties ignored = new Properties();
+        addIfIgnored(ignored, current, BIDI_TEXT_TYPE, textType);
+        addIfIgnored(ignored, current, BIDI_NUMERAL_SHAPE, numeralShape);
+        addIfIgnored(ignored, current, BIDI_TEXT_ORIENTATION, textOrientation);
+        addIfIgnored(ignored, current, BIDI_SYMMETRIC_SWAP, symmetricSwap);
+        addIfIgnored(ignored, current, BIDI_NUMERIC_SWAP, numericSwap);
+        return ignored;
+    }
+
+    private static void addIfReported(Properties settings, String name, String value) {
+        if (value != null) {
+            settings.setProperty(name, value);
+        }
+    }
+
+    private static void addIfIgnored(Properties ignored, Properties current, String name, String value) {
+        if (value != null && !value.equals(current.getProperty(name))) {
+            ignored.setProperty(name, value);
+        }
+    }
+
+    private static String readSwapFlag(Properties settings, String name) {
+        // Normalised to "true" or "false" so that "TRUE" compares equal to what is read back.
+        String value = settings.getProperty(name);
+        return value == null ? null : Boolean.valueOf(value).toString();
     }
 
     /**
